The tab indicator can never move. The bar is drawn from a selected index and a scroll offset, but nothing outside the view can set either value, so it always sits under the first tab. I want a way to drive the indicator from a pager's scroll callback, which passes a position and a fractional offset, and a way to jump straight to a tab. The view should redraw itself when the position changes. When the last tab is selected, the bar must stay under it rather than slide past the end of the row.

Today `onDraw` reads two private fields, `selectedIndex` and `positionOffset`. From them it computes the bar's left edge as the selected child's left plus the offset times the distance between the first two children. The fields are declared without initialisers, and no method in the class writes to them, so they keep their defaults of 0 and 0.0. The bar is therefore always drawn under child 0 with no shift. The drawing logic is sound; what is missing is any way to feed it a position.

The natural caller is a pager scroll listener, which reports a page index and an offset in [0, 1) on every frame, and also a plain selection when a tab is tapped. So I want two entry points. The first is `setIndicatorPosition(int index, float offset)`, which matches the scroll callback's shape. The second is `setSelectedIndex(int index)`, a convenience that means "index with no offset". The second simply delegates to the first, so there is one place that stores the values and triggers a redraw.

Storing the values is not enough. Nothing else asks the view to redraw, so the setter has to call `invalidate()`. A scroll callback can fire with the same values repeatedly, for example while the pager is idle, so I compare against the stored pair and return early when nothing changes. That avoids needless redraws. The comparison is exact float equality, which is fine here because identical inputs produce identical stored values.

I also want the setter to tolerate offsets outside [0, 1) instead of drawing something odd. I fold the whole part of the offset into the index with `Math.floor`, which gives the same on-screen position. With index 1 and offset 2.5, floor is 2, so the stored state becomes index 3 with offset 0.5, and the left edge is three and a half steps in either way. With index 2 and offset -0.25, floor is -1, giving index 1 and offset 0.75: 1.75 steps, the same as 2 minus a quarter. A NaN or infinite offset has no meaningful position, so I treat it as 0.0 before folding. An index that ends up out of range needs no extra guard. `onDraw` already fetches the child with `getChildAt`, which returns null for an index below zero or at or past the child count, and it returns early on null. The existing comment about that stays true.

Once the position can actually be set, a real drawing flaw shows up. When the selected child is the last one, a nonzero offset still moves the bar toward a "next" tab that does not exist, so it slides off the end of the row. A pager normally reports offset 0 on its last page, but a stale offset left over from `setIndicatorPosition` can still get there. In `onDraw` I compute a local `offset` that equals `positionOffset` only when `selectedIndex < getChildCount() - 1`, and 0.0 otherwise. I use it in place of the field. I prefer this to clamping inside the setter, because the child count can change after the position is set, and only draw time knows the current count.

The existing example comment uses two children at 0 and 200 with selectedIndex 1 and offset 0.5. Under the new rule, index 1 is the last child there, so the offset would be ignored and the comment would become false. I change it to three children at 0, 200 and 400. Then selectedIndex 1 with offset 0.5 still gives left = 200 + 100 = 300, and with width 200 the bar spans 300 to 500. Under the present lines the same widget always draws from 0 to 200, because the fields are never set.

A second example covers the end of the row. With the same three children, `setIndicatorPosition(2, 0.5f)` stores index 2 and offset 0.5. Under the old formula that would put the left edge at 400 + 0.5 × 200 = 500, past the last tab. With the new local offset it stays at 400, under the last child. I also extend the class comment to say how callers move the bar, and I annotate the two fields with their meaning and the range the setter keeps the offset in.

The new public methods follow the file's convention and open with the same `PatchProxy.isSupport` / `accessDispatch` guard, using the next ids after the existing 13151 and 13152. They box their arguments in the `Object[]` and pass `Integer.TYPE` and `Float.TYPE` in the `Class[]`, so a patch handler can take over the methods like the others. No existing signature changes, and the constructors still only call `initPaint`.

A test should check several things. Setting index 1 with offset 0.5 on three children 200 wide draws from 300 to 500. Index 1 with offset 2.5 is stored as index 3 and offset 0.5. A NaN offset is stored as 0. Repeating the same call does not invalidate again. Selecting the last child with a nonzero offset draws exactly under that child. An index past the end draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2dp bar along the bottom of a row of tabs, under the child at selectedIndex and shifted
  * toward the next tab by positionOffset. initPaint enables drawing and sets the fill color, and
- * onDraw places the bar on every draw.
+ * onDraw places the bar on every draw. Callers move the bar with setIndicatorPosition, typically from
+ * a pager's scroll callback, or with setSelectedIndex to jump straight to a tab.
  */
 package com.ss.android.article.common;
 
@@ -25,7 +26,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint indicatorPaint;
+    // Fraction of the way from selectedIndex toward the next tab, kept in [0, 1) by the setter.
     private float positionOffset;
+    // Index of the child the bar starts under.
     private int selectedIndex;
 
     public TabLinearLayout(Context context) {
@@ -55,6 +58,42 @@
         this.indicatorPaint.setColor(ContextCompat.getColor(getContext(), AppResources.Color2.tabIndicator));
     }
 
+    /**
+     * Places the bar under the child at index, shifted toward the next child by offset, and redraws
+     * when the position changes. The whole part of an offset outside [0, 1) is folded into the index,
+     * so index 1 with offset 2.5 is stored as index 3 with offset 0.5. A NaN or infinite offset counts
+     * as 0.
+     */
+    public void setIndicatorPosition(int index, float offset) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index), Float.valueOf(offset)}, this, changeQuickRedirect, false, 13153, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index), Float.valueOf(offset)}, this, changeQuickRedirect, false, 13153, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE);
+            return;
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            offset = 0.0f;
+        }
+        int whole = (int) Math.floor(offset);
+        int newIndex = index + whole;
+        float newOffset = offset - ((float) whole);
+        if (newIndex == this.selectedIndex && newOffset == this.positionOffset) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        this.positionOffset = newOffset;
+        invalidate();
+    }
+
+    /**
+     * Places the bar directly under the child at index, with no shift toward the next tab.
+     */
+    public void setSelectedIndex(int index) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 13154, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 13154, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        setIndicatorPosition(index, 0.0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 13152, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -71,12 +110,14 @@
             return;
         }
         int currentLeft = currentTextView.getLeft();
+        // The last child has no next tab to slide toward, so its bar ignores any leftover offset.
+        float offset = this.selectedIndex < getChildCount() - 1 ? this.positionOffset : 0.0f;
         if (getChildAt(0) != null && getChildAt(1) != null) {
             // The step is the distance between the first two children, so tabs are treated as
-            // evenly spaced and at least two children are needed. Example: children at 0 and 200,
-            // selectedIndex 1, offset 0.5 gives left = 200 + 100 = 300, and the bar is as wide as
-            // the selected child.
-            int left = (int) (((float) currentLeft) + (this.positionOffset * ((float) (getChildAt(1).getLeft() - getChildAt(0).getLeft()))));
+            // evenly spaced and at least two children are needed. Example: children at 0, 200 and
+            // 400, selectedIndex 1, offset 0.5 gives left = 200 + 100 = 300, and the bar is as wide
+            // as the selected child.
+            int left = (int) (((float) currentLeft) + (offset * ((float) (getChildAt(1).getLeft() - getChildAt(0).getLeft()))));
             canvas.drawRect((float) left, (float) top, (float) (currentTextView.getWidth() + left), (float) getHeight(), this.indicatorPaint);
         }
     }
